The smartspace settings screen works out its summaries and the calendar events picker's enabled state only once, when the screen is built. If the user picks a calendar app or weather location elsewhere and comes back, the old text stays. The same happens after granting fine location in system settings or adding calendar events. The summaries then show stale values, and the picker can stay greyed out until the screen is opened again. Returning to the screen should bring the weather location summary, the calendar app summary and the picker's enabled state up to date.

Today everything in this file is computed inside onCreatePreferences, and only once. The weather location summary comes from a local int i. It starts at 0, is passed as the mode to the location click listener, and is then reused as a flag. The flag becomes 1 only if "pref_weather_location_auto" is true and ACCESS_FINE_LOCATION is granted. The calendar app summary is read from "pref_calendar_app_name", falling back to calendar_to_launch_summary. The events picker, findPreference5, is enabled from switchPreference4.isChecked() and the size of calendarEventIds, which is filled once from a local SmartspaceCalendar.

The weakness is that all of these values depend on state that changes while the user is away from this screen. SmartspaceSettingsClickListener in modes 0 and 2 probably opens something that writes a new location or calendar app into storage. Location permission can be granted in system settings. Calendar events can appear after the screen was built. Nothing in this file reads these values again, so the text and the enabled state only catch up when the whole screen is rebuilt.

Take one example. At build time auto location is on but fine location is denied, so i stays 0 and the summary is whatever getWeatherOwmLocation() returns. The user grants the permission in system settings and comes back. Today the summary still shows the stored location name. After the change, the screen re-checks both conditions on resume, finds both true, and shows the smartspace_weather_location_auto string.

A second example concerns the picker. Events are checked but the calendar has no event IDs, so calendarEventIds.size() > 0 is false and the picker is disabled. The user adds events and comes back. Today the picker stays disabled, and SmartspaceSettingsClickListener in mode 1 would still read the old empty set through calendarEventIds if it were reached. After the change, the IDs are read again on resume, the size becomes non-zero, and the picker is enabled while events stay checked.

The natural hook is onResume. It runs after the fragment is created, which includes the first build, and again every time the user returns from another activity or from system settings. The other route the code suggests is to have each click listener push updated values back into the screen when it finishes. CalendarPermissionListener already does something like that for the event IDs. But that would spread the summary logic across several classes and would still miss changes made entirely outside the app, such as the permission grant. A single refresh point in the fragment covers every case, and it keeps the rules about what the summaries say in one file.

To refresh on resume, the fragment needs to keep the entries it builds. I keep the weather location entry, the events picker, the events switch and the SmartspaceCalendar parser as private fields. These fields are set in onCreatePreferences right where the locals are created. The locals themselves stay, because the DockSettingsListener constructor and the other wiring still take them exactly as before. So the events switch listener gets the same parser instance it gets today.

The three computations move into small private helpers so that the first build and every resume use the same rules. The weather helper keeps the exact condition: the stored auto flag and a granted ACCESS_FINE_LOCATION check against requireContext(). It keeps the same two outcomes, the auto string or getWeatherOwmLocation(). With that, the int i trick goes away. The location click listener gets the literal mode 0, which is the value it received before, and the comment about reusing the variable goes too, since it would no longer be true. The calendar app helper keeps the same key, the same fallback string and the same checkNotNull. The picker helper keeps the comparison exactly: checked and size() > 0.

onCreatePreferences calls these helpers in the same spots where the inline code sat. The order in which listeners are attached and entries are enabled stays the same. The calendar app listener is still attached before its summary is set, and the time and date switches are still enabled from the events switch state just as before. The first build therefore produces the same screen as today.

In onResume I call super.onResume() first, then check whether the screen has been built. The check is whether the kept weather location entry is still null. Normally onCreatePreferences has already run by then, so the check should always pass. But if it had not run, getCalendarAppPreference() would trigger the lazy lookup before inflation and fail the not-null check. The guard keeps that failure impossible. After it, I refresh the two summaries, replace calendarEventIds with a fresh read from the kept parser, and recompute the picker's enabled state.

A few edge cases need care. When smartspace sits in the dock, the events switch is set unchecked, so on resume the picker stays disabled no matter how many IDs exist. That matches the build-time rule. If READ_CALENDAR is missing, onCreatePreferences already calls getEventIds() unconditionally at build time, so calling it again on resume should be no riskier, though it is worth checking that SmartspaceCalendar copes without the permission. CalendarPermissionListener also writes calendarEventIds and the picker's enabled state. The resume refresh uses the same rule of checked plus non-empty, so the two cannot disagree for long.

The switch visibility and the time and date enabled states are left alone on resume. The time and date states follow from the events switch and its own listener, and visibility follows from storage's show-events flag and the READ_CALENDAR grant. Recomputing visibility in particular could fight with the dock handling.

The Lazy wrappers still satisfy their rule: the temperature unit preference is first read right after inflation, and the calendar app preference is read on resume only once the screen is known to be built. PaddedListFragment is probably a preference fragment that does not seal onResume. That still has to be checked, but the override is the standard one. The header comment gains a sentence about the refresh on return. The Context import stays in use, because the weather helper still names a Context local for the permission check. The public surface stays the same: DEFAULT_FLAGS, calendarEventIds as a public mutable HashSet, the two getters and the lazies all keep their names and types, so the listeners that read or assign calendarEventIds behave as before.

A test should build the screen with auto location on and fine location denied, assert the stored location name is the summary, grant the permission, drive the fragment through onPause and onResume, and assert the auto string appears. A second case should start with an empty event set and events checked, assert the picker is disabled, make the calendar report one ID, resume, and assert the picker is enabled. The same case should check that with smartspace in the dock, the picker stays disabled after resume. A third should change "pref_calendar_app_name" in storage between build and resume and assert the summary follows. With the name removed, it should fall back to calendar_to_launch_summary.

@@ -4,7 +4,9 @@
  * the temperature unit and location entries are enabled. The events switch sets whether the time
  * and date switches and the calendar events picker are enabled, and the picker also needs at least
  * one event ID from SmartspaceCalendar. Two preferences are resolved through Lazy wrappers, so
- * they must first be read only after the XML is inflated.
+ * they must first be read only after the XML is inflated. Coming back to the screen refreshes the
+ * weather location and calendar app summaries and the calendar event IDs, so changes made in other
+ * screens or in system settings show without rebuilding it.
  */
 package projekt.launcher.fragments.layout.widgets;
 
@@ -60,6 +62,20 @@
 	 */
 	public HashSet<String> calendarEventIds = new HashSet<>();
 
+	/**
+	 * Kept once the screen is built so onResume can refresh it; still null before that.
+	 */
+	private Preference weatherLocationPreference;
+
+	private Preference calendarEventsPreference;
+
+	private SwitchPreference showEventsPreference;
+
+	/**
+	 * The same parser that goes to the events switch listener, reused to re-read the event IDs.
+	 */
+	private SmartspaceCalendar calendarParser;
+
 	public Smartspace() {
 		super(false, false, false, false, 15, null);
 	}
@@ -107,6 +123,47 @@
 
 	public final Preference getCalendarAppPreference() {
 		return (Preference) this.calendarAppPreference.getValue();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to refresh until onCreatePreferences has inflated the screen and kept the entries.
+		if (this.weatherLocationPreference == null) {
+			return;
+		}
+		updateWeatherLocationSummary();
+		updateCalendarAppSummary();
+		this.calendarEventIds = this.calendarParser.getEventIds();
+		updateCalendarEventsEnabled();
+	}
+
+	/**
+	 * The summary reads "auto" only if automatic location is turned on and fine location
+	 * permission is granted. Otherwise it shows the stored location name.
+	 */
+	private void updateWeatherLocationSummary() {
+		Context requireContext = requireContext();
+		boolean auto = App.Companion.getStorage().prefs.getBoolean("pref_weather_location_auto", false) && ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+		this.weatherLocationPreference.setSummary(auto ? getString(R.string.smartspace_weather_location_auto) : App.Companion.getStorage().getWeatherOwmLocation());
+	}
+
+	/**
+	 * If no calendar app name is stored, the calendar_to_launch_summary string is used as the
+	 * summary.
+	 */
+	private void updateCalendarAppSummary() {
+		AppPreferences storage = App.Companion.getStorage();
+		String calendarAppName = storage.prefs.getString("pref_calendar_app_name", storage.context.getString(R.string.calendar_to_launch_summary));
+		Intrinsics.checkNotNull(calendarAppName);
+		getCalendarAppPreference().setSummary(calendarAppName);
+	}
+
+	/**
+	 * The events picker is enabled only when events are checked and at least one event ID exists.
+	 */
+	private void updateCalendarEventsEnabled() {
+		this.calendarEventsPreference.setEnabled(this.showEventsPreference.isChecked() && this.calendarEventIds.size() > 0);
 	}
 
 	@Override
@@ -135,28 +192,24 @@
 		// build time.
 		getTemperatureUnitPreference().setEnabled(switchPreference3.isChecked());
 		findPreference4.setEnabled(switchPreference3.isChecked());
-		// The variable first serves as mode 0 for the location click listener, then is reused as
-		// the auto-location flag below.
-		int i = 0;
-		findPreference4.setOnPreferenceClickListener(new SmartspaceSettingsClickListener(this, i));
-		Context requireContext = requireContext();
-		// The summary reads "auto" only if automatic location is turned on and fine location
-		// permission is granted. Otherwise it shows the stored location name.
-		if (App.Companion.getStorage().prefs.getBoolean("pref_weather_location_auto", false) && ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-			i = 1;
-		}
-		findPreference4.setSummary(i != 0 ? getString(R.string.smartspace_weather_location_auto) : App.Companion.getStorage().getWeatherOwmLocation());
+		findPreference4.setOnPreferenceClickListener(new SmartspaceSettingsClickListener(this, 0));
+		this.weatherLocationPreference = findPreference4;
+		updateWeatherLocationSummary();
 		Preference findPreference5 = findPreference("pref_calendar_events");
 		Intrinsics.checkNotNull(findPreference5);
-		// Event IDs are read once here and later go to the events switch listener with the parser.
+		// Event IDs are read here and again each time the screen resumes; the same parser also goes
+		// to the events switch listener.
 		final SmartspaceCalendar calendarParser = new SmartspaceCalendar(requireContext());
+		this.calendarParser = calendarParser;
 		this.calendarEventIds = calendarParser.getEventIds();
+		this.calendarEventsPreference = findPreference5;
 		// The same listener class serves three entries with modes 0 (location), 1 (events picker)
 		// and 2 (calendar app).
 		findPreference5.setOnPreferenceClickListener(new SmartspaceSettingsClickListener(this, 1));
 		Preference findPreference6 = findPreference("pref_smartspace_show_events");
 		Intrinsics.checkNotNull(findPreference6);
 		final SwitchPreference switchPreference4 = (SwitchPreference) findPreference6;
+		this.showEventsPreference = switchPreference4;
 		// Events are hidden and unchecked while smartspace sits in the dock; the unchecked switch
 		// is stored, so the visibility set right after keeps them hidden.
 		if (App.Companion.getStorage().isSmartspaceInDock()) {
@@ -173,14 +226,8 @@
 		// disabled.
 		switchPreference.setEnabled(!switchPreference4.isChecked());
 		switchPreference2.setEnabled(!switchPreference4.isChecked());
-		findPreference5.setEnabled(switchPreference4.isChecked() && this.calendarEventIds.size() > 0);
+		updateCalendarEventsEnabled();
 		getCalendarAppPreference().setOnPreferenceClickListener(new SmartspaceSettingsClickListener(this, 2));
-		Preference calendarAppPreference = getCalendarAppPreference();
-		AppPreferences storage = App.Companion.getStorage();
-		// If no calendar app name is stored, the calendar_to_launch_summary string is used as the
-		// summary.
-		String calendarAppName = storage.prefs.getString("pref_calendar_app_name", storage.context.getString(R.string.calendar_to_launch_summary));
-		Intrinsics.checkNotNull(calendarAppName);
-		calendarAppPreference.setSummary(calendarAppName);
+		updateCalendarAppSummary();
 	}
 }
